The adapter tests only exercise changes at the end of the list or a single change at a time. Removing the last row cannot show whether the binder cache is keyed by item id or by index, yet a comment claims that it does. Nothing checks that an inserted row is bound through the registered binder, that a click still reports the right row after a removal above it, or that a header and an insert together give the right data position. The suite should cover these shifts so that an index mix-up in the adapter fails a test.

In setUp the adapter is given the topic-with-picture view type and two beans, n1 and n2. The list is then laid out into an exact 1080 by 4000 area, so both rows are bound. Four tests follow. The first checks the text of the bound rows and the cached binder class. The second removes data index 1 and checks the cache. The third adds a header and clicks adapter position 2. The fourth registers a listener, inserts n0 at index 0 and clicks position 2.

The removal test has a weak spot. It removes index 1, which is n2, the last item. It then asserts that getHolderFor returns null for n2 and a non-null value for n1, and its comment says this "shows removal matches by item id and not by a shifted index". Nothing shifts when the last item goes, though. A cache keyed by data index would also drop its entry at index 1 and keep the one at index 0. With the fixture's ids, both designs pass that test. The case that tells them apart is removing index 0. Then n2 moves up to index 0, and an index-keyed cache would either keep the stale n1 entry or lose n2's. So I want a test that removes the first row and asserts three things: the data now holds only n2, n1's cache entry is gone, and n2's is still there. It should also confirm that the remaining row shows "New bus lines" with its source hidden. That last part shows the surviving row is n2's and not a leftover of n1. I am leaving out a check on recyclerView.getChildCount() after the removal. The default item animator can keep the disappearing child attached past the layout, so that count is not a reliable thing to pin.

The comment in the last-row test then needs mending. It should no longer claim to prove id-based matching. It should say that n2's entry is gone while n1's remains, and that the shifted-index case belongs to the first-row test.

For clicks, the insert test already covers a row moved down without a rebind. The opposite direction has no test: a row moved up by a removal above it. Removing n1 moves n2 from position 1 to 0. If the binder captured the adapter position when it bound, the click would report 1 and possibly n1's bean. With the listener set, removeItemAt(0), a layout and a click on row 0, the recorded list should be exactly "0:n2". As in the existing insert test, I use assertEquals on the whole list. That also catches a double report or a stray click from another row.

The header test and the insert test each check one offset on its own. The header moves every data row down by one adapter position. The insert moves the later rows down again. A binder that corrects for only one of those, or corrects twice, would pass both present tests. With a header and then n0 inserted at index 0, the layout is: header at adapter position 0, n0 at 1, n1 at 2 and n2 at 3. Clicking row 3 must record "2:n2", meaning data index 2 and bean n2. If the header were not subtracted, the click would record "3:n2". If the pre-insert binding were used, it would record "1:n2".

The inserted row itself is never looked at today. The insert test only clicks the row below it. A new bean goes through the same binder selection as the setUp beans, and that should show up in the row's title and in the cache. n0 has only a full title, so row 0 must show "Pool opens". getHolderFor for n0 must be exactly TopicWithPicContentHolder, checked with assertSame on the class as the first test does. Rows 1 and 2 must still read "Parks" and "New bus lines", so the shift did not leave either of them showing the wrong bean. I am not asserting on n0's source visibility. The fixture only shows that an empty sourceName hides the view. n0 has no sourceName at all, and the fixture does not show what the binder does with a missing one.

Three of these tests repeat the same setup. Each registers an OnItemClickListener2 that records "position:id", calls notifyDataSetChanged, and lays out again so the already-bound rows carry the listener. The insert test already does this inline. I am moving those four lines into a private helper that returns the recording list. The insert test will use it too, so every click test records in the same format. The header test keeps its own listener. It asserts the position as an Integer and the bean separately, and I am not loosening or reshaping those checks.

Building n0 inline with a long Gson call is also awkward now that three tests need it. A small static helper that takes the item id, the topic id and the title will build the same JSON shape the insert test uses today. For the arguments "n0", "t0" and "Pool opens" it produces exactly the string the test parses now, so the existing insert test's input does not change.

I am not adding new calls on the adapter. Everything the new tests use is already called in this file in the same way: removeItemAt, addItemAt, addHeaderView, getData, getHolderFor, setOnItemClickListener with the cast, notifyDataSetChanged, and findViewHolderForAdapterPosition through row. The one new expression is adapter.getData().get(0) cast to NewsItemBean. That cast compiles whether getData returns a typed or an untyped list. No new imports are needed. List, ArrayList, Gson, TextView and the assertion statics are all imported already.

The layout helper's exact 4000-pixel height leaves room for four short rows: a zero-height header plus three topic rows. That is enough for row(3) in the header-and-insert test. If a row were not laid out, row's assertNotNull would report the position instead of throwing, which is the behaviour I want from a failing test here.

The class header comment lists what the tests check, so I will extend it. It will mention the binding of an inserted row, the cache after a removal that shifts a row up, and clicks after a removal above and after a header combined with an insert.

To recap the expected values: after removeItemAt(1), the present suite checks only the data size and the cache entries of n1 and n2. It never runs removal at index 0, so an index-keyed cache is not caught. The new test expects n1's entry to be null, n2's to be present and row 0's title to be "New bus lines". For the header-plus-insert click, no current test drives that path. The new one expects exactly the list "2:n2" for a click on adapter position 3.

@@ -2,9 +2,11 @@
  * Drives NewsMultiTypeAdapter through a real RecyclerView inside a Robolectric activity. setUp
  * fixes the topic-with-picture view type, loads the two items in TOPICS and lays the list out, so
  * each test starts with two bound rows. The tests check the text the binder puts into each row,
- * the per-item binder cache that getHolderFor exposes, and the position and bean that a row click
- * reports after a header is added or an item is inserted above. The tests call layout after each
- * data change so new rows are bound before they are looked up.
+ * including a row inserted later, and the per-item binder cache that getHolderFor exposes,
+ * including after a removal that shifts a row up. They also check the position and bean that a
+ * row click reports after a header is added, an item is inserted or removed above, or a header
+ * and an insert come together. The tests call layout after each data change so new rows are
+ * bound before they are looked up.
  */
 package app.adapter;
 
@@ -95,6 +97,25 @@
         return holder.itemView;
     }
 
+    /**
+     * Registers a click listener that records each click as "position:id", then binds the laid out
+     * rows again so they carry it.
+     */
+    private List<String> recordClicks() {
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((BaseNewsListAdapter.OnItemClickListener2) (position, data, view) ->
+                clicked.add(position + ":" + ((NewsItemBean) data).getId()));
+        adapter.notifyDataSetChanged();
+        layout();
+        return clicked;
+    }
+
+    /** Builds a topic bean with only an item id, a topic id and a full title. */
+    private static NewsItemBean topic(String id, String topicId, String title) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"topicBean\":{\"id\":\"" + topicId
+                + "\",\"title\":\"" + title + "\"}}", NewsItemBean.class);
+    }
+
     @Test
     public void topicRowsShowTheirBeansThroughTheRegisteredBinder() {
         // Two children means both items were laid out, with no header.
@@ -124,10 +145,29 @@
         layout();
 
         assertEquals(1, adapter.getData().size());
-        // n2's entry is gone while n1's remains, which shows removal matches by item id and not by
-        // a shifted index.
+        // n2's entry is gone while n1's remains. Nothing shifts when the last row goes; the
+        // first-row removal below covers a shifted index.
         assertNull(adapter.getHolderFor(NewsMultiTypeAdapter.TYPE_TOPIC_WITH_PIC, "n2"));
         assertNotNull(adapter.getHolderFor(NewsMultiTypeAdapter.TYPE_TOPIC_WITH_PIC, "n1"));
+    }
+
+    /** Removing the first row drops its binder and keeps the one of the row that moves up. */
+    @Test
+    public void removingTheFirstRowKeepsTheShiftedRowsBinder() {
+        // Data index 0 is item n1; n2 moves from index 1 to index 0.
+        adapter.removeItemAt(0);
+        layout();
+
+        assertEquals(1, adapter.getData().size());
+        assertEquals("n2", ((NewsItemBean) adapter.getData().get(0)).getId());
+        // An index-keyed cache would keep an entry at index 0 and lose the one at index 1; keyed by
+        // item id, n1's entry goes and n2's stays.
+        assertNull(adapter.getHolderFor(NewsMultiTypeAdapter.TYPE_TOPIC_WITH_PIC, "n1"));
+        assertNotNull(adapter.getHolderFor(NewsMultiTypeAdapter.TYPE_TOPIC_WITH_PIC, "n2"));
+        // The row left at position 0 shows n2's title and keeps its source hidden.
+        TextView title = row(0).findViewById(R.id.tv_title);
+        assertEquals("New bus lines", title.getText().toString());
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_source).getVisibility());
     }
 
     /** With a header above the list, a row click reports the data index and its bean. */
@@ -159,18 +199,60 @@
     /** A row moved down by an insert above it, and not bound again, still reports its own bean. */
     @Test
     public void rowClickAfterAnInsertAboveReportsItsOwnBean() {
-        List<String> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener((BaseNewsListAdapter.OnItemClickListener2) (position, data, view) ->
-                clicked.add(position + ":" + ((NewsItemBean) data).getId()));
-        adapter.notifyDataSetChanged();
-        layout();
+        List<String> clicked = recordClicks();
         // Inserting n0 at index 0 moves n2 from position 1 to 2; the click must give 2 and n2, not
         // the position and bean from n2's earlier binding.
-        adapter.addItemAt(0, new Gson().fromJson("{\"id\":\"n0\",\"topicBean\":{\"id\":\"t0\",\"title\":\"Pool opens\"}}", NewsItemBean.class));
+        adapter.addItemAt(0, topic("n0", "t0", "Pool opens"));
         layout();
 
         row(2).performClick();
 
         assertEquals(List.of("2:n2"), clicked);
     }
+
+    /** An inserted item goes through the registered binder like the items loaded in setUp. */
+    @Test
+    public void insertedRowIsBoundThroughTheRegisteredBinder() {
+        adapter.addItemAt(0, topic("n0", "t0", "Pool opens"));
+        layout();
+
+        assertEquals(3, adapter.getData().size());
+        // n0 has no short title, so the full one is shown.
+        TextView title = row(0).findViewById(R.id.tv_title);
+        assertEquals("Pool opens", title.getText().toString());
+        assertSame(TopicWithPicContentHolder.class,
+                adapter.getHolderFor(NewsMultiTypeAdapter.TYPE_TOPIC_WITH_PIC, "n0").getClass());
+        // The rows that moved down keep their own text.
+        assertEquals("Parks", ((TextView) row(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("New bus lines", ((TextView) row(2).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A row moved up by a removal above it still reports its new position and its own bean. */
+    @Test
+    public void rowClickAfterARemovalAboveReportsItsOwnBean() {
+        List<String> clicked = recordClicks();
+        // Removing n1 moves n2 from position 1 to 0; the click must give 0 and n2, not the position
+        // or bean from an earlier binding.
+        adapter.removeItemAt(0);
+        layout();
+
+        row(0).performClick();
+
+        assertEquals(List.of("0:n2"), clicked);
+    }
+
+    /** Under a header, an insert above still leaves the click reporting the data index. */
+    @Test
+    public void rowClickUnderAHeaderAfterAnInsertAboveReportsTheDataPosition() {
+        adapter.addHeaderView(new View(activity));
+        layout();
+        List<String> clicked = recordClicks();
+        adapter.addItemAt(0, topic("n0", "t0", "Pool opens"));
+        layout();
+
+        // The header is at adapter position 0, n0 at 1, n1 at 2 and n2 at 3; n2 is data index 2.
+        row(3).performClick();
+
+        assertEquals(List.of("2:n2"), clicked);
+    }
 }
